Dungeon levels only exist as numbers. Their identity lives in the intro text, so there is no short name to show in a map title, status line or save slot. The only fallback is something like "Dungeon Level 3". Levels, including the starting shop, should each have a short display name, with a sensible generic name for levels outside the known range. Callers should also be able to ask how many dungeon levels there are.

Right now the level class answers three questions about a level number: the intro text, the walking sound name, and the number of floor tiles. The intro text is the only place where a level's character shows. Level 4 is "A graveyard where the dusk never ends." and level 7 is "The Plains of Fire." Nothing gives a compact name. That is why the labyrinth's map title is built as "Dungeon Level Map " plus the number from the game. The count of levels is also not stated anywhere in code. It only shows up as the switch cases 1 through 7 and the class comment "(1..7)".

I want a short name per level, kept next to the other per-level data. I considered another switch like the ones in getIntroText and getWalkSound. A single private String array indexed by level works better here, because its length also gives the number of levels. A switch would need a separate constant for that, which could drift out of sync with the cases. Index 0 is the starting shop, matching the convention getWalkSound already uses when the game calls it with 0. Entries 1 to 7 follow the intro texts: forests, castle gate, dungeon, graveyard, library, ice cave, plains of fire.

For numbers outside the array, getLevelName returns "Dungeon Level " plus the number instead of throwing. This mirrors the default branch of getIntroText, which quietly gives "You go deeper into the darkness." for unknown levels. Negative numbers take the same fallback, so getLevelName(-1) gives "Dungeon Level -1" rather than an ArrayIndexOutOfBoundsException. getNumberOfLevels returns the array length minus one, because the shop is not a dungeon level. With eight entries that is 7, which agrees with the switch cases.

Some examples. Today the game can show nothing but "Dungeon Level Map 3" as a title for level 3. With the new method, getLevelName(3) gives "The Dungeon", getLevelName(0) gives "The Shop", and getLevelName(8) gives "Dungeon Level 8". The existing methods keep their behaviour exactly: getIntroText, getWalkSound and getNumberOfBaseTilesForLevel are untouched. Existing callers, the intro splash, the walking sound loading in the game and the graphics loader, see no difference. I am not changing the labyrinth's map title here. Switching it to the name is a separate decision for that class and would change a text the player already sees.

A test should cover every index from 0 to 7, checking each returns a non-empty name with no fallback text. It should check that 8 and -1 give the generic "Dungeon Level" form. It should also check that getNumberOfLevels is 7, so adding a level later without a name gets noticed.

@@ -7,6 +7,18 @@
 
 	/** Number of level specific floor tiles 2-<level>-<1..n>_w_bkg.png for every level */
 	private static final int NUM_BASE_TILES = 6;
+
+	/** Short display names of the levels, index 0 is the starting shop */
+	private static final String[] LEVEL_NAMES = {
+		"The Shop",
+		"The Wild Forests",
+		"The Castle Gate",
+		"The Dungeon",
+		"The Graveyard",
+		"The Library",
+		"The Ice Cave",
+		"The Plains of Fire"
+	};
 
 	/**
 	 * Text shown on the splash when entering a level
@@ -92,4 +104,24 @@
 	public static int getNumberOfBaseTilesForLevel(int level) {
 		return NUM_BASE_TILES;
 	}
+
+	/**
+	 * Short name of a level, e.g. for map titles and the status line
+	 * @param level dungeon level, 0 is the starting shop
+	 * @return level name, or a generic name for levels without one
+	 */
+	public static String getLevelName(int level) {
+		if (level < 0 || level >= LEVEL_NAMES.length) {
+			return "Dungeon Level " + Integer.toString(level);
+		}
+		return LEVEL_NAMES[level];
+	}
+
+	/**
+	 * Number of dungeon levels, not counting the starting shop
+	 * @return number of levels
+	 */
+	public static int getNumberOfLevels() {
+		return LEVEL_NAMES.length - 1;
+	}
 }
